A node may join today as long as no vote is false. An empty vote list, or a list made up only of missing votes, lets the join go on to the state check and then through. No one has to agree. Deployments that want a real quorum, where a minimum number of peers must say yes, have no way to ask for it. Callers should be able to set how many yes votes a join needs. Callers who set nothing must keep today's behaviour exactly. Setting a negative count should be rejected at construction.

The callback decides on a join in two steps. First it asks whether the vote list contains false. If so it answers DENIED. Otherwise it runs the responsibility check with the three noneOf conditions. If that passes, it tells the cluster config, notifies the joiner and hands the responder to it. The only vote rule is "no false". Nothing counts agreement. An empty list, or a list like [null, null], passes the first step the same way as [true, true, true]. The existing javadoc states this for the empty list.

That leaves a gap in the callback's own job. It is the one place where votes turn into a decision, yet it cannot express "at least N peers must agree". A caller that needs a quorum would have to pre-filter the future's result before it reaches the callback. That scatters the rule, and the first `contains(false)` test would still ignore the count. The natural home for the rule is here, next to the false-vote test.

I add a required yes count to the callback, held in a final `requiredVotes` field. A new constructor takes it as a seventh argument. The existing six-argument constructor stays, and it delegates with zero. With zero required yes votes, the rule reduces to "no false", which is exactly what callers get today. Every current construction compiles and behaves as before. The new constructor throws IllegalArgumentException for a negative count. A negative quorum has no meaning, and it would only hide a caller's mistake behind a rule that always passes.

The vote evaluation moves into a private `hasQuorum` helper that `onJoinResponses` calls in place of `allOk.contains(false)`. It walks the list once. It returns false at the first entry equal to `Boolean.FALSE`, otherwise it counts the entries equal to `Boolean.TRUE` and compares that count with `requiredVotes` using `>=`. I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` on each element read as a plain Object. `List.contains(false)` boxes false and tests it with equals, so `Boolean.FALSE.equals(element)` gives the same answer for every element, null included. I take the parameter as `List<?>` and read entries as Object, not as Boolean. `onSuccess` still casts the future's result without checking it, and a typed for-each would cast each entry and throw ClassCastException if the list held something unexpected. The current `contains` call never throws there, so the helper must not throw either. Null or non-Boolean entries count as neither yes nor no.

I considered treating a null vote as a denial. It is tempting, since a missing answer is not consent. But today a null entry does not deny, and with the default count of zero the behaviour must not move. Under a positive quorum a null already fails to help, because it is not counted. That covers the case that matters without changing defaults. I also considered returning a distinct status for "no quorum". Only DENIED and FAILED are used in this class, and a lack of agreement is a denial, so DENIED it is. The existing comment "if not allowed, reply with DENIED" stays accurate. The comment above the branch changes to say that a quorum without any false vote is what lets the node join.

Some examples. Votes [true, true] with a node in MERGING state: under the present lines no false is present, the check fails on the MERGING condition, and DENIED goes out. Under the new lines with zero required votes, `hasQuorum` counts two, 2 >= 0 holds, the check runs and fails the same way, and DENIED goes out. With two required votes and votes [true, null], the present code has no false, so it proceeds to the state check and may admit the node. The new code counts one yes, 1 >= 2 fails, and DENIED goes out without touching the checker, the cluster config or the joiner. With two required votes and [true, false, true], the helper stops at the false and DENIED goes out, as today.

The empty list is worth pinning. With zero required, an empty list still passes, because 0 >= 0. This matches the current javadoc sentence, which I keep but qualify with "with a required count of zero". With one or more required, an empty list now answers DENIED. The class header comment says that any false vote denies and only "no false and the check passes" leads to a join. That is no longer the whole rule, so I rewrite it to mention too few true votes as a third cause of DENIED. The `onSuccess` comment about the unchecked cast stays true and needs no change.

The order of side effects on the join path does not change. `nodeJoining`, `notifyJoin` and `join` still run in that order, and only when the votes pass and the state check passes. `onFailure` still answers FAILED. The responder is still answered exactly once on the deny branches and not at all on the join branch, where the joiner replies.

Tests should pin down the following. The six-argument constructor gives identical outcomes to today for [], [true], [null] and [true, false]. A count of two denies [true] and [true, null] but admits [true, true] when the state check passes. A false vote denies even when the yes count exceeds the quorum. On a quorum denial, neither the checker nor the cluster config nor the joiner is invoked. A negative count throws at construction. A list holding a non-Boolean object passed through `onSuccess` produces a decision, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a remote node may join, once a future delivers a list of yes/no votes. Any false
- * vote answers DENIED on the listener, and so does a node whose current state fails the
- * responsibility check. A failed future answers FAILED. Only when no vote is false and the check
- * passes does it mark the node as joining in the cluster config, notify the joiner and hand the
+ * vote answers DENIED on the listener, and so does a list with fewer true votes than the required
+ * count, and so does a node whose current state fails the responsibility check. A failed future
+ * answers FAILED. Only when no vote is false, enough votes are true and the check passes does it
+ * mark the node as joining in the cluster config, notify the joiner and hand the
  * listener to the joiner. On that path the joiner, not this class, sends the reply.
  */
 package R;
@@ -29,6 +30,7 @@
     private final ResponsibilityChecker joinChecker;
     private final NodeJoiner joinNotifier;
     private final ClusterConfig joinListener;
+    private final int requiredVotes;
 
     public ClusterJoinCallback(final ResponseListener dataResponder,
                                final String nodeId,
@@ -36,6 +38,23 @@
                                final ResponsibilityChecker joinChecker,
                                final NodeJoiner joinNotifier,
                                final ClusterConfig joinListener) {
+        this(dataResponder, nodeId, remoteNodeState, joinChecker, joinNotifier, joinListener, 0);
+    }
+
+    /**
+     * Creates a callback that lets the node join only when at least requiredVotes of the delivered
+     * votes are true. A required count of zero keeps the plain rule that only a false vote denies.
+     */
+    public ClusterJoinCallback(final ResponseListener dataResponder,
+                               final String nodeId,
+                               final ClientHandle remoteNodeState,
+                               final ResponsibilityChecker joinChecker,
+                               final NodeJoiner joinNotifier,
+                               final ClusterConfig joinListener,
+                               final int requiredVotes) {
+        if (requiredVotes < 0) {
+            throw new IllegalArgumentException("requiredVotes must not be negative: " + requiredVotes);
+        }
 
         this.responder = dataResponder;
         this.nodeId = nodeId;
@@ -43,16 +62,20 @@
         this.joinChecker = joinChecker;
         this.joinNotifier = joinNotifier;
         this.joinListener = joinListener;
+        this.requiredVotes = requiredVotes;
     }
 
     /**
-     * An empty vote list contains no false, so it goes straight to the state check. That check
-     * joins three noneOf conditions, for JOINING, SHUTTING_DOWN and MERGING, with and. For
-     * example, votes [true, true] for a node in MERGING state still answer DENIED.
+     * Any false vote answers DENIED. Otherwise the true votes are counted, and fewer than
+     * requiredVotes answers DENIED as well; entries that are null or not Boolean count as neither
+     * yes nor no. With a required count of zero an empty vote list contains no false, so it goes
+     * straight to the state check. That check joins three noneOf conditions, for JOINING,
+     * SHUTTING_DOWN and MERGING, with and. For example, votes [true, true] for a node in MERGING
+     * state still answer DENIED, and votes [true, null] with two required votes answer DENIED.
      */
     public void onJoinResponses(final List<Boolean> allOk) {
-        // if only allowed, then this node is told to join
-        if (allOk.contains(false)) {
+        // only a quorum without any false vote lets this node be told to join
+        if (!hasQuorum(allOk)) {
             // if not allowed, reply with DENIED
             responder.respond(ResponseStatus.DENIED);
         } else if (joinChecker.check(nodeId, nodeState,
@@ -68,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns false as soon as a false vote is seen, and otherwise whether at least requiredVotes
+     * entries are true. Entries are read as plain objects, so a list holding something other than
+     * Boolean does not throw here.
+     */
+    private boolean hasQuorum(final List<?> votes) {
+        int affirmative = 0;
+        for (final Object vote : votes) {
+            if (Boolean.FALSE.equals(vote)) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(vote)) {
+                affirmative++;
+            }
+        }
+        return affirmative >= requiredVotes;
+    }
+
     @Override
     public void onFailure(final Throwable ex) {
         responder.respond(ResponseStatus.FAILED);
